In the quantity variants dialog, a shopper can only choose a variant by hitting the small round toggle at the end of its row. Tapping the picture, title or price does nothing, although the row looks like one choice. Screen readers also meet the toggle as a control with an empty description, separate from the variant it belongs to. Tapping anywhere on the row content in this dialog should select that variant, and the row should be announced as a single option in a group. Other screens that draw these rows must behave as before unless they ask for this.

In select mode, the only thing in a `QuantityVariant` row that reacts to a tap is the `IconToggleButton` at the end. The `Row` itself has just `fillMaxWidth()` as its modifier, so it has no click handling of its own. The KDoc says that a tap calls `onSelectAction` in both modes, which a reader can easily take to mean the whole row. In practice, a shopper who taps the title gets no response at all.

Accessibility suffers from the same structure. The toggle holds an `Image` whose `contentDescription` is an empty string, and the toggle is its own focusable node. A screen reader therefore announces a checkable control without saying which variant it belongs to. The variants are also really alternatives to each other, since one selected variant drives the add button, yet nothing tells assistive technology that they form a group.

The natural fix is to put the selection on the `Row` with `Modifier.selectable`, using `variant.isSelected` as the selected state and `Role.RadioButton` as the role. `selectable` merges the semantics of its descendants, so the texts inside the row become part of the same announced option. A plain `clickable` would solve the touch problem, but it would not expose a selected state. In the dialog I also wrap the rows in a `Column` with `selectableGroup()`, so that they are presented as one set of choices.

`QuantityVariant` is a public composable, so other screens probably use it as well, and I cannot assume that they want the row to swallow taps. A row placed inside another clickable container, for example, would start to intercept them. I therefore make this an option, `selectOnRowTap`, which defaults to false and sits last in the parameter list. Existing positional and named calls keep compiling, and they keep the toggle. Only the dialog's own list passes true.

Once the row is selectable, keeping the `IconToggleButton` inside it would leave two nested targets for the same action. A screen reader would still find the unlabelled control within the row. In row-tap mode I therefore draw only the checkbox image, inside a plain `Box`. The image itself moves into a small private composable, `SelectionIndicator`, so that both branches use the same drawables, the same `DefaultIconSize` and the same empty description.

The spacing needs some care, because Material gives its toggle a touch area of at least 48 dp even when the icon is smaller. If I drew the bare image, the checkbox would shift towards the edge, and the text columns would gain width. The `Box` therefore keeps the `FullPadding` end padding and uses `sizeIn` with a 48 dp minimum in both directions, with the image centred. The dialog's rows should then look as they do now, apart from the press indication, which covers the row instead of the toggle.

Take a dialog with two variants, a single pack that is selected and a three-pack that is not. At present, a tap on the three-pack's title calls nothing, and only a tap on its toggle calls `onSelectAction` with the three-pack. With the row selectable, a tap on the title, the picture or the checkbox calls `onSelectAction` with the three-pack once. The checkbox still changes only when the caller supplies a variant whose `isSelected` differs, because the row keeps no selection state of its own.

Tapping the variant that is already selected is worth checking too. Today `onCheckedChange` ignores the new value and reports the variant, so a tap on the single pack's toggle calls `onSelectAction` with the single pack again. The `onClick` of `selectable` does the same, so callers see no new kind of call. They may simply receive such repeated calls more often, because the target is larger. The `FullPadding` above each row lies outside the `Row`, so taps in that gap still do nothing.

Add mode needs a clear rule, since `isAddMode` and `selectOnRowTap` could both be true. The KDoc describes add mode as the plus icon, and making the whole row add an item would be a different feature with a higher cost for a stray tap. The row modifier therefore checks `!isAddMode` as well, and the add branch is evaluated before the new one. In add mode the option has no effect, and I state that in the KDoc next to a more exact account of where taps are handled.

A Compose UI test should render the dialog in its success state, click the title of an unselected variant, and assert that `onSelectAction` receives exactly that variant once. It should also assert that the node for the selected row reports itself as selected. A second test should render `QuantityVariant` with default arguments and assert that a click on the title calls nothing while a click on the toggle still reports the variant. A third should combine both flags and confirm that the row body stays inert.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.*
 import androidx.compose.runtime.*
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -147,8 +150,11 @@
 
         // Rows are drawn in list order with the default select mode, so each shows a round toggle
         // and a divider rather than a plus icon.
-        variants.products.forEach { productVariant ->
-            QuantityVariant(productVariant, isGenius, onSelectAction)
+        // The group tells accessibility services that the rows are alternatives to each other.
+        Column(modifier = Modifier.selectableGroup()) {
+            variants.products.forEach { productVariant ->
+                QuantityVariant(productVariant, isGenius, onSelectAction, selectOnRowTap = true)
+            }
         }
 
         // The button reflects the selected variant, so it is relabelled whenever a new state
@@ -194,9 +200,23 @@
 }
 
 /**
+ * Draws the round checkbox image of a select-mode row. It handles no taps itself.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    Image(
+        painter = if (isSelected) painterResource(id = R.drawable.ic_checkbox_round_checked)
+        else painterResource(id = R.drawable.ic_checkbox_round_unchecked),
+        contentDescription = "",
+        modifier = Modifier.size(DefaultIconSize)
+    )
+}
+
+/**
  * Draws one variant row in one of two modes. The default select mode shows a round checkbox and a
- * bottom divider. Add mode (isAddMode) shows a plus icon and no divider. In both modes, a tap
- * calls onSelectAction with this variant.
+ * bottom divider. Add mode (isAddMode) shows a plus icon and no divider. In both modes, a tap on
+ * the icon calls onSelectAction with this variant. With selectOnRowTap, a select-mode row reacts
+ * to a tap anywhere on its content. Add mode ignores that option.
  */
 @Composable
 fun QuantityVariant(
@@ -204,7 +224,8 @@
     isGenius: Boolean,
     onSelectAction: (variant: ProductQuantityVariant) -> Unit,
     isAddMode: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    selectOnRowTap: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -214,7 +235,16 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (selectOnRowTap && !isAddMode) {
+                        Modifier.selectable(
+                            selected = variant.isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelectAction(variant) }
+                        )
+                    } else Modifier
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val ctx = LocalContext.current
@@ -352,6 +382,17 @@
                         modifier = Modifier.width(Spacing.L)
                     )
                 }
+            } else if (selectOnRowTap) {
+                // The row handles the tap, so only the image is drawn here. The box keeps the
+                // 48 dp minimum that IconToggleButton takes, so both variants line up the same.
+                Box(
+                    modifier = Modifier
+                        .padding(end = FullPadding)
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SelectionIndicator(variant.isSelected)
+                }
             } else {
                 // onCheckedChange ignores the new checked value and just reports the variant. The
                 // checkbox image changes only after the caller emits a state whose isSelected
@@ -363,12 +404,7 @@
                         .padding(end = FullPadding)
                         .align(Alignment.CenterVertically),
                 ) {
-                    Image(
-                        painter = if (variant.isSelected) painterResource(id = R.drawable.ic_checkbox_round_checked)
-                        else painterResource(id = R.drawable.ic_checkbox_round_unchecked),
-                        contentDescription = "",
-                        modifier = Modifier.size(DefaultIconSize)
-                    )
+                    SelectionIndicator(variant.isSelected)
                 }
             }
         }
